In a list of condensed session cards, every settings button carries the same label. A screen reader user who moves from button to button hears the same word each time and cannot tell which session a button belongs to. Each settings button should be announced together with the draw close text and the per-share price shown on its own card, also after the card is recycled for another session. A text that is blank should be left out of the announcement. What the card shows on screen, and what a tap does, should stay as they are.

The card fills its two text views from the session in `bind`: `drawDateView` gets `info.drawCloseInfo`, and `priceView` gets the formatted price per share. `bind` does nothing to `settingsButton`, so the button keeps whatever label its layout gives it, and that label is the same for every card. A sighted user connects the button to its card by position. A screen reader user who jumps between controls gets only the label, and with several cards in the list the buttons sound identical.

The platform's answer is `contentDescription`, which accessibility services read in place of the text of a `TextView`. Setting it leaves `settingsButton.text` alone, so the visible card does not change. Putting the session details into the button text would also make the announcement unique, but it would clutter a compact card with information already displayed beside the button. A description on `itemView` would not help either, because a user who lands directly on the button would still hear only the generic label.

The description can be built from what the card already displays. After `bind` has assigned the two texts, I can read them back from `drawDateView` and `priceView`, so the announcement cannot drift from the visible content, and the price does not have to be formatted a second time. This makes the order matter: the button has to be described after both assignments. I place the call directly after them, before the background is restored, and state the ordering requirement in the comment on the helper. Joining the existing texts with a comma and a space also avoids a new string resource; the comma is mainly there to give speech a pause.

Recycling is the main trap. If each `bind` took the button's current description as its starting point, a second session would be appended to the first, and the announcement would grow with every reuse. So I capture the button's own label once, at construction, and build every description from that captured value. I prefer a `contentDescription` that the layout may already set and fall back to the button's text, so a deliberately chosen layout description is extended and not lost. Each `bind` then replaces the previous description completely.

Take a button labelled "Settings" on a card whose texts are "Closes Sat 7:30pm" and "$5.00 per share". Today the button has only "Settings" to announce, and the next card, with "Closes Tue 8:00pm" and "$2.50 per share", gives "Settings" again. With the new lines the first becomes "Settings, Closes Sat 7:30pm, $5.00 per share". When the same holder is bound to the second session, it becomes "Settings, Closes Tue 8:00pm, $2.50 per share", with nothing left over from the first.

A draw may have no close text to show, in which case plain joining would leave a stray separator. I therefore drop null and blank parts before joining: with an empty draw text the first card gives "Settings, $5.00 per share". One limit remains. Two sessions with the same close text and the same price still sound alike, because the logo is the only other thing `bind` puts on the card, and these lines use the branding model only to load that image. It may well offer a readable name, but that has to be checked before anything relies on it.

Nothing changes for callers. `CondensedSessionCardDisplayItem` still calls `holder.bind(session)`, and the factory still creates the holder with the same constructor arguments. The only effect they could notice is that the button now has a description that varies by session, which would matter to a UI test that looks the button up by its description.

I keep the joining in a small function in the companion object, separate from the views, so that a plain unit test can cover it. Tests should pin the order of the three parts, the omission of a null or blank part in each position, and the result when only the label remains. A test with real views should bind one holder twice and check that the second description mentions only the second session, and that the button's visible text is untouched.

@@ -2,7 +2,8 @@
  * Shows a session as a compact card with a logo, draw close text, a per-share price and a settings
  * button. bind stores the session, asks drawInfoFactory for display info in the PLAY_CARD context,
  * loads the logo from that info's branding model and fills the texts. The settings button reports
- * the stored session to the listener.
+ * the stored session to the listener. Its content description names the draw and the price of that
+ * session, so screen reader users can tell the buttons of different cards apart.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.group.recycler
 
@@ -29,6 +30,12 @@
     private val drawDateView: TextView = itemView.findViewById(R.id.txtDrawDate)
     private val priceView: TextView = itemView.findViewById(R.id.txtPricePerShare)
     private val settingsButton: TextView = itemView.findViewById(R.id.butSettings)
+
+    /**
+     * The button's own label, captured before the first bind. Every description starts from it, so
+     * the details of an earlier session never pile up on a recycled card.
+     */
+    private val settingsLabel: CharSequence? = settingsButton.contentDescription ?: settingsButton.text
 
     /**
      * Null until the first bind, so a settings tap before then does nothing.
@@ -60,8 +67,22 @@
         drawDateView.text = info.drawCloseInfo
         priceView.text = priceView.context.getString(R.string.social_syndicates_group_settings_session_item_price, FormatUtil.formatMonetaryValue(session.pricePerShare))
 
+        describeSettingsButton()
+
         // Restore the original background
         itemView.background = defaultBackground
+    }
+
+    /**
+     * Tells screen readers which session the settings button belongs to. It reads the texts back
+     * from the views, so bind must have filled them first. The visible label does not change.
+     */
+    private fun describeSettingsButton() {
+        settingsButton.contentDescription = buildSettingsDescription(
+                settingsLabel,
+                drawDateView.text,
+                priceView.text
+        )
     }
 
 
@@ -81,5 +102,20 @@
         // The layout resource ID doubles as a unique view type
         @JvmField
         val VIEW_TYPE = R.layout.view_syndicate_condensed_session
+
+        // The comma gives a short pause when the description is spoken
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins the label, the draw close text and the price in that order, leaving out any part
+         * that is null or blank.
+         */
+        internal fun buildSettingsDescription(
+                label: CharSequence?,
+                drawCloseText: CharSequence?,
+                priceText: CharSequence?
+        ): String = listOf(label, drawCloseText, priceText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
     }
 }
